Setting the path of a path shape through the generic property setter, setObjectProperty with id 3, blows up with a ClassCastException when the value is some other kind of object. The method takes any Object and has a boolean result, so a caller working by property id expects a refusal it can check, not a crash in the middle of an update. A value that is not a path should be answered with false and leave the shape's current path as it was. Paths, and null to clear the path, must go on being stored and answered with true.

The generic setter declares its value as a plain Object, and for id 3 it casts that value straight to AbstractPath, stores it and returns true. The cast is the only check there is. If the value is a path or null, everything works. If it is anything else, the method never reaches its return, and the caller gets a ClassCastException from a method whose signature gives no hint of one.

That is the wrong failure for this entry point. The typed setPath cannot be handed a wrong object without the compiler objecting, but code that goes through setObjectProperty has only a number and an Object, so a mismatch between the two can only show up at run time. The boolean result is the one channel the method has for saying that a property was not set, and in the case for id 3 it can currently only say true. A caller that dutifully tests the result learns nothing from it, because the bad case leaves by another door.

Take a shape that already holds a path p, and a call with id 3 and the string "M0 0". Under the present lines the cast throws, the field still holds p, and the caller has to unwind. Under the new lines the value is recognised as not being a path, the method returns false, and the field still holds p. A call with id 3 and another path q stores q and returns true both before and after, and a call with id 3 and null clears the field and returns true both before and after.

The null case needs care, because the obvious test, a bare instanceof, is false for null. Using it alone would turn a working way of clearing the path into a refusal. The present cast lets null through, and getPath is already documented as able to return null, so null has to count as an acceptable value. I put the rule in a small private helper, acceptsAsPath, which allows null or any AbstractPath. That is exactly the set of values for which the cast succeeds today, subclasses included, so nothing that works now changes its result.

I considered sending a rejected value on to super.setObjectProperty, as happens for ids this class does not know. I decided against it: id 3 belongs to this class, and what is wrong is the value, not the id. The superclass probably returns false for an id it does not recognise, but I would be resting on that, and if it ever gave id 3 a meaning of its own, a bad path would land there silently. Returning false directly keeps the answer local. The comment above the super call still has to hold, and it does, since both outcomes of the case return before the switch ends.

Catching the ClassCastException around the assignment would give the same answers, but it uses an exception for an ordinary decision and hides the null rule inside the semantics of a cast. Throwing an IllegalArgumentException with a better text would only rename the crash. The boolean is there to be used.

The cost of this choice is that a caller which ignores the result no longer notices its mistake through an exception; the shape simply keeps its old path. I accept that, because the result is documented from now on, but whoever calls the generic setter still has to be checked for code that drops the return value or relies on the exception. The document class creates these shapes and the canvas renderer visits them; neither activity depends on how a wrong value is refused.

I also give the id a name, PROPERTY_PATH, with the value 3 unchanged. The constructor passes a 3 to AbstractShape as well, and now that the property id is explained in a comment it should not be possible to mix the two up. The constant is private, so callers go on passing the number they pass today. The comments that describe how the path gets stored are brought into line, including the one on the field, which should say that a stored null also makes getPath return null.

A test should set a path by id 3 and check for true and for the same instance from getPath. It should then pass a string, expect false without an exception, and check that getPath still returns that first instance. Finally it should pass null, expect true, and find getPath returning null. The middle step is the one that fails today; the last one guards against someone later simplifying the helper to a bare instanceof.

@@ -1,6 +1,8 @@
 /*
  * Shape whose geometry is a single AbstractPath reference. The path is stored as given by setPath,
- * by fastjson under the key path, or by setObjectProperty with id 3. getPath returns that same
+ * by fastjson under the key path, or by setObjectProperty with id 3. The last of these is handed a
+ * plain Object: it stores an AbstractPath or null, and answers false to anything else, leaving the
+ * current path in place. getPath returns the stored
  * reference. fastjson writes the type name pathShape when serializing.
  */
 package com.taobao.tixel.dom.impl.shape;
@@ -20,6 +22,12 @@
     private static transient IpChange $ipChange;
 
     static final String TYPE_NAME = "pathShape";
+
+    /**
+     * Id under which setObjectProperty takes the path. Not to be confused with the 3 that the
+     * constructor passes to AbstractShape.
+     */
+    private static final int PROPERTY_PATH = 3;
 
     static {
         ReportUtil.addClassCallTime(1058261317);
@@ -41,6 +49,14 @@
         return path;
     }
 
+    /**
+     * Sets a property by id. For PROPERTY_PATH the value must be an AbstractPath, or null to clear
+     * the path; any other object is refused and the current path is kept. Other ids go to
+     * AbstractShape.
+     *
+     * @return for PROPERTY_PATH, true if the value was stored and false if it was refused; for any
+     * other id, the answer of AbstractShape
+     */
     @Override
     public boolean setObjectProperty(int property, Object o) {
         IpChange change = $ipChange;
@@ -48,12 +64,16 @@
             return (Boolean) change.ipc$dispatch("179797", new Object[]{this, property, o});
         }
         switch (property) {
-            case 3: {
+            case PROPERTY_PATH: {
+                if (!acceptsAsPath(o)) {
+                    // Not passed on to super: the id belongs here, only the value is wrong.
+                    return false;
+                }
                 path = (AbstractPath) o;
                 return true;
             }
         }
-        // Reached for every id except 3, because case 3 returns before leaving the switch.
+        // Reached for every id except PROPERTY_PATH, whose case always returns inside the switch.
         return super.setObjectProperty(property, o);
     }
 
@@ -68,7 +88,16 @@
     }
 
     /**
-     * Null until set, so getPath can return null; the stored object is the caller's own instance,
+     * Tells whether a value of unknown type can be stored as the path. Null counts as a valid
+     * value because it clears the path.
+     */
+    private static boolean acceptsAsPath(Object o) {
+        return o == null || o instanceof AbstractPath;
+    }
+
+    /**
+     * Null until set, and again after null is stored, so getPath can return null. It is never
+     * touched by a refused setObjectProperty call. The stored object is the caller's own instance,
      * not a copy.
      */
     private AbstractPath path;
